The message type constants mark where the monitoring, extended monitoring and DBI blocks start, but not where they end. Code that asks "is this a monitoring type?" has to hard-code the last number. We want each block's lower bound to be published next to its start.

The interface gives three block markers. T_MON_FIRST_MT is -400, T_MON_EX_FIRST_MT is -1500 and T_MT_DBI_START is -11100. Each equals the first type of its block. Numbers run downward, so a start marker only gives the upper bound of a range. Code that checks a type number against a block also needs the lower bound. Today it must copy a literal such as -495 from the last MON_SERVER_START_TIME_POLL_CALL entry. That literal silently goes stale if a new pair is appended.

I will add an end marker for each block, written the same way as the start markers: a documented final static int equal to the last type in the block. The values follow from the entries already listed. The main monitoring block ends at MON_SERVER_START_TIME_POLL_CALL, -495. The extended block ends at MON_SERVER_MSG_TRAFFIC_EX_POLL_CALL, -1505. The DBI block ends at DBI_ADAPTER_REPLY, -11101. I could have added a static helper that tests membership. That would be the only method body in this interface, though, and it would fix one policy for questions like the gap. Plain constants match how the start markers are already offered and leave the checks to callers.

A check for the main block reads like this: the number is at most T_MON_FIRST_MT and at least T_MON_LAST_MT. For -450, MON_CLIENT_MSG_TYPE_POLL_RESULT, that is -495 <= -450 <= -400, which is true. For -1503 the main check is false, and the extended check, -1505 <= -1503 <= -1500, is true. The comment must warn that -422 to -429 inside the main range are unassigned, so range membership does not prove the number is a defined type. The batch subscribe types at -11600 and -11601 stay outside every range, and their comment already says they lie outside the main block.

Like the start markers, the new constants repeat the value of a real type. That matters only if someone lists the marker and the type as separate cases in one switch. Existing callers do not change. A test should pin each end marker to the type it equals, so adding a pair later forces the marker to be updated.

@@ -238,6 +238,17 @@
      * Start of the extended monitoring block; it equals MON_CLIENT_MSG_TYPE_EX_POLL_RESULT.
      */
     public final static int T_MON_EX_FIRST_MT = -1500;
+    /**
+     * Marks the end of the monitoring block; it equals MON_SERVER_START_TIME_POLL_CALL, the last
+     * type in that block. Numbers run downward, so a monitoring type lies between this value and
+     * T_MON_FIRST_MT inclusive; -422 to -429 inside that range are unassigned.
+     */
+    public final static int T_MON_LAST_MT = -495;
+    /**
+     * End of the extended monitoring block; it equals MON_SERVER_MSG_TRAFFIC_EX_POLL_CALL. An
+     * extended type lies between this value and T_MON_EX_FIRST_MT inclusive.
+     */
+    public final static int T_MON_EX_LAST_MT = -1505;
     
     /**
      * Monitoring types run downward from -400 in pairs: a SET_WATCH or POLL_RESULT at the even
@@ -373,6 +384,11 @@
      * Marks the start of the DBI block and equals DBI_ADAPTER_REQUEST, its first type.
      */
     public final static int T_MT_DBI_START = -11100;
+    /**
+     * Marks the end of the DBI block and equals DBI_ADAPTER_REPLY, its last type. A DBI type lies
+     * between this value and T_MT_DBI_START inclusive.
+     */
+    public final static int T_MT_DBI_END = -11101;
 
     public final static int DBI_ADAPTER_REQUEST = -11100;
     public final static int DBI_ADAPTER_REPLY = -11101;
